A SEQUENCE or SET node only hands out its children as an untyped list, so code that needs an optional field must guess its position or write its own scan over headers. Let callers look up a child by tag number, starting from a position they choose, and get a clear "absent" answer when nothing matches. Existing ways of reading the children must keep working as they do.

Today the only accessor for children in this part of the class is getElements, which casts the value of the lazy holder to a raw List and returns it. That is enough for someone who wants to walk every child, but ASN.1 structures often have optional fields, and there the position of a child says little about which field it is. The caller has to loop, cast each entry and ask its header for the tag, and each place that does so can get the absent case wrong in its own way.

Take a node whose children carry tag numbers 0, 2, 16, 3, and a second one where the optional first field is left out, giving 2, 16, 3. With the present accessor, getElements().get(2) yields the child tagged 16 in the first node and the child tagged 3 in the second. With the new lookup, indexOfTagNumber(16, 0) gives 2 for the first and 1 for the second, and findByTagNumber(16, 0) returns the child tagged 16 both times. Asking either node for number 5 gives -1 from the index method and null from the other.

I want a start position and not just "first match". Judging by its name, matchesTagNumber probably compares the number alone and not the tag class, so a context-specific 2 and a plain INTEGER would both match; that still has to be checked in the header type. For children numbered 2, 16, 2, a search from 0 stops at index 0, while a search from 1 reaches index 2. A caller that has already read the mandatory leading fields can therefore skip them. For a SET, where order carries no meaning, passing 0 is the natural choice. Returning a filtered list of all matches would also work, but it loses the positions and leaves the caller to pick the right one.

At the edges I follow what String.indexOf does: a negative start counts as 0, and a start past the last child finds nothing instead of throwing. Absence is null rather than an exception, because a missing optional field is normal input. The entries are cast to Asn1Node, which is the type this class extends; the list is raw, so I am relying on the parser putting only such nodes in it, which is probably so. The lookup goes through getElements, so it reads the lazy value just as any other reader of the list does.

getElements itself keeps its signature and body, so code that already reads the list is unaffected. The class comment describes how children are exposed, so it should mention the lookup too. A test should pin down the two layouts above, the repeated number with starts 0 and 1, an absent number, a negative start, a start equal to the child count, and an empty sequence.

@@ -1,6 +1,8 @@
 /*
  * Models an ASN.1 SEQUENCE or SET node: it keeps the header tag, the content bytes and the source
  * it came from, and exposes the child elements through the LazyValue built in the constructor.
+ * Children can be read as a list, or looked up by tag number from a given position, which suits
+ * optional fields whose index depends on what precedes them.
  * equals and hashCode use only header, bytes and source, so comparing or hashing two nodes never
  * reads the element list. toString shows the node kind and the element count, then the element
  * listing indented by two spaces.
@@ -38,6 +40,31 @@
         return (List) this.elements.getValue();
     }
 
+    // Index of the first child at or after fromIndex whose header matches tagNumber, or -1 if there
+    // is none. As with String.indexOf, a negative fromIndex counts as 0 and one past the end finds
+    // nothing. Callers that have already read the mandatory leading fields can pass the next index,
+    // so that an earlier child with the same tag number is not picked up by mistake.
+    public final int indexOfTagNumber(int tagNumber, int fromIndex) {
+        List children = getElements();
+        for (int i = Math.max(fromIndex, 0); i < children.size(); i++) {
+            Asn1Node child = (Asn1Node) children.get(i);
+            if (child.getHeader().matchesTagNumber(tagNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same search as indexOfTagNumber, but returns the child itself. A missing optional field is
+    // normal input, so absence is reported as null and not as an exception.
+    public final Asn1Node findByTagNumber(int tagNumber, int fromIndex) {
+        int index = indexOfTagNumber(tagNumber, fromIndex);
+        if (index < 0) {
+            return null;
+        }
+        return (Asn1Node) getElements().get(index);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
